When a frame context is given a new list of scan components, its current position still belongs to the previous list. The current component can then be one in the middle of the new list, or none at all. A different list should start at its first component, so callers that want another position must choose it after supplying the list. Supplying the list already held should keep the position.

The class comment says that currentIndex selects the component getCurrentFrame returns, so the index only means something relative to the list held in frames. setFrames treats the two as unrelated: it assigns the new list and leaves the index alone. The comment on the frames field even records this as a known quirk. The cause is that one half of a pair is replaced while the other half keeps a value that was counted against the old list.

Take a context whose list has three components and whose currentIndex has run to 3 at the end of a pass. If setFrames now receives a list of five, the index stays 3 and the current component is the fourth one, so the first three are silently passed over. If it receives a list of two, index 3 lies outside the list, and asking for the current component probably fails with a range error. With the new lines both calls leave currentIndex at 0, and the current component is the first of the new list.

The encoder sets currentIndex to 0 itself before it loops over the components, and it hands its list to a context it has just created, so it sees no difference. I could leave that duty with every caller, but the rule then lives only in a comment and is easy to miss. Clamping the index when it is read would be worse: it hides the out-of-range case and still gives the wrong component for the list of five. The setter is where the old position loses its meaning, so that is where it should be dropped.

I reset only when the incoming list is not the same object as the one held. Passing the same list back replaces nothing, and a reset there could throw a running loop back to its start. So with currentIndex at 1, setting the held list again leaves it at 1, as it does now. The comparison is by identity on purpose, because a separate list with equal contents is still a new list to walk. A null argument is stored as before; the index goes to 0 unless null was already held. The one visible shift in order is for a caller that sets currentIndex first and the list second: its choice is now lost, so the setter's comment has to say that the position comes after the list. Whether any caller relies on that order still has to be checked.

The comment on the field and the class comment both need to describe the new behaviour, since the first would otherwise be false and the second would undersell what the setter does. Tests should pin down a shorter and a longer replacement list after the index has moved, the same list set again in mid-pass, and a position chosen after the list being kept.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one JPEG frame being encoded: the encode options, the frame header, Huffman
  * and quantization table dictionaries keyed by Byte, a marker segment, geometry values and the
- * list of scan components. currentIndex selects the component that getCurrentFrame returns.
- * isUsable reports whether a header and a nonzero pitch have both been set. All other members only
- * get or set fields.
+ * list of scan components. currentIndex selects the component that getCurrentFrame returns, and
+ * setFrames moves it back to the first component when it is given a different list. isUsable
+ * reports whether a header and a nonzero pitch have both been set. All other members only get or
+ * set a single field.
  */
 package com.belvovio.metadata.internal.shaded.imaging.port.internal.jpeg;
 
@@ -37,7 +38,8 @@
     private MarkerSegment tileSet;
     private int pitch;
     /**
-     * Starts as an empty list, and setFrames replaces it without resetting currentIndex.
+     * Starts as an empty list. currentIndex is a position in this list, so setFrames resets it to 0
+     * whenever it puts a different list here.
      */
     private List<ScanComponent> frames = new List<ScanComponent>();
     private int passes;
@@ -140,7 +142,17 @@
         return frames;
     }
 
+    /**
+     * Replaces the scan components. A different list starts at its first component, so a caller
+     * that wants another position has to set currentIndex after this call. Passing the list that is
+     * already held keeps the position.
+     */
     public void setFrames(List<ScanComponent> frames) {
+        // Compared by identity: an equal but separate list is still a new one to walk, while
+        // setting the held list again must not send a running loop back to its start.
+        if (frames != this.frames) {
+            currentIndex = 0;
+        }
         this.frames = frames;
     }
 
